Publishing a container draft that drops an item is blocked only when the removed item owns an external relationship. If another item, in this container or elsewhere, points at the removed item, the draft publishes without any complaint and leaves a relationship whose target no longer exists. Publishing should also be rejected in that case. Each incoming link should give its own translatable error that names the removed item, the item still pointing at it and the link type. A link between two removed items should still be reported only once.

Today `validate` finds the items that are missing from the draft by comparing item definition ids with the active persisted version. It then hands them to `checkRelationsForDeletedItems`. That method asks `_relationshipHelper.getRelationshipInfosForItem` for every removed item and keeps only the entries whose `getOwnerItemDefinitionVersion()` has the same id as the removed item. Its own comment says any other entries in the list are ignored. Since the helper is asked about the removed item, those other entries are probably the relationships in which the item is the target. Those are exactly the ones that break once the item disappears.

This is the gap. Say the active version has items with definition ids {1, 2, 3} and the draft keeps {1, 3}. Item 2 is removed. Suppose an item in another container owns a "depends on" link to item 2. The helper then probably returns one entry whose owner is that other item and whose related item is item 2. The owner id does not equal item 2's version id, so the entry falls through and `errors` stays empty. The draft publishes and the relationship is left dangling. With the change, the same input yields exactly one ERROR entry. Its item is item 2's version, its LINK location is the owning item, and its message names item 2, the owning item and "depends on".

The message has to be different from the existing one. `EXTERNAL_LINK_ON_DELETED_ITEM_ERROR` is written from the owner's side and fills "[{1}]>>[{2}]" from the related container and item. For an incoming link, those would just describe the removed item again. I will declare a second public constant with its own `@TranslatableSpecification` in the PUBLISHING namespace and LABEL usage type, following the same pattern: the annotation element and the field value are the same text, so the translation lookup key matches. Its placeholders are the removed item, the owning item and the link type name. The text says that the removed item is the target of an external relationship from the owning item, and it ends with the same instruction to delete the relationship before publishing again.

I do not put the owning item's container in the message. RelationshipInfo clearly exposes the owner item, the related item, the related container and the link type name. I have no owner-container accessor to rely on here, so the message stays with what is known to exist. The owning item's external name, together with the LINK location that points at that item's version id, is enough for the user to find the relationship.

Structurally, `checkRelationsForDeletedItems` becomes a dispatcher. The body that builds the outgoing message moves unchanged into a private `reportOwnedRelationship`. That includes the "any" fallback when no related item is set and the related-container name in placeholder {1}. So the existing error, its text and its location stay exactly as they are. A new private `reportIncomingRelationship` builds the incoming message. I could have kept everything inline with a second large branch, but the method already nests two loops and an if/else. A second inline branch with its own message formatting would make the two cases hard to tell apart.

The loop reads the owner and related item versions once per entry. It tests ownership first, with the same null check and id comparison as today. Only when that fails does it test whether the related item is the removed item. A self-referencing link, where owner and target are both the removed item, therefore still yields one error and no incoming error. An entry with no owner item version is still ignored. The incoming error needs an owning item to name and to use as the location, and with no owner there is none.

The one edge case that needs care is a link between two removed items. Take a draft that keeps only {1}, so items 2 and 3 are both removed, and item 2 owns a link to item 3. Today one error is reported, from item 2's list. If the incoming check ran without restriction, item 3's list would probably contain the same relationship, and the user would see it twice in slightly different words. So before looping I collect the version ids of all removed items. An incoming entry is skipped when its owner's id is in that set, because the owner side already reports it. On this example the new code still gives one error.

That set holds version ids, `getId()`, not item definition ids. This matches the comparisons the loop already makes against `deletedItem.getId()` and the owner's `getId()`. The definition-id matching in `validate` only decides which items count as removed and stays as it is.

In `reportIncomingRelationship`, I take the removed item's name and location from `relationshipInfo.getRelatedItemDefinitionVersion()`. I do not use the `ItemDefinitionVersion` from the loop. That value is typed as a `DefinitionVersion`, exactly like the related version the existing code already passes to `createPublishingError`, and its id has just been checked against the removed item. So it is the same version and no assumption about the type hierarchy is needed.

`createPublishingError` does not need new behaviour, but its parameter names `ownerDefinitionVersion` and `relatedDefinitionVersion` would now be wrong for incoming links. For those, the error's item is the removed target and the location is the owner. I rename the parameters to `itemVersion` and `locationVersion` and reword the comment above the setters. The ERROR type, the LINK location type, the id rendered as text for the location identifier, and the `LOG.error` call all stay.

Several comments become false and have to change. The class header describes only owned relationships. It should now describe both directions and the single report for a link between two removed items. The javadoc on `EXTERNAL_LINK_ON_DELETED_ITEM_ERROR` names `checkRelationsForDeletedItems` as the place that uses the key, and the lookup now happens in the extracted method. The "any other entries are ignored" comment disappears with the old loop body. Its replacement explains which entries are now picked up and which are still skipped.

Callers see the following. `validate` keeps its signature and still only appends to the list. The outgoing errors are identical. New ERROR entries appear only where a removed item is the target of a link owned by an item that is not itself removed. A publisher that treats any ERROR as blocking will therefore reject drafts it accepts today. That is the point of the change. The new public constant is additive, and translation catalogues will probably pick it up from the annotation the same way they pick up the existing one.

Tests should pin down the following with a mocked `ContainerDefinitionService` and `RelationshipHelper`. A removed item with one incoming link from a kept or foreign item gives exactly one error. That error's item id is the removed item's version id, its location identifier is the owner's version id as text, and its message is built from the new pattern. A removed item with both an owned and an incoming link gives two errors. A link between two removed items gives one error, the owner-side one. A self link gives one. An entry with a null owner gives none. A draft that removes nothing, or a container with no active version, gives none.

One test should also check that the outgoing error is unchanged after the extraction, including the "any" item name when the related item is null. Regressions would most likely slip in there, since that code only moved.

@@ -1,11 +1,12 @@
 /*
- * Rejects publishing a container draft when the draft drops an item that still owns a
+ * Rejects publishing a container draft when the draft drops an item that still takes part in a
  * relationship. validate compares the draft with the container's currently active persisted
  * version and treats each item whose item definition id is missing from the draft as removed.
  * checkRelationsForDeletedItems then asks RelationshipHelper for each removed item's
- * relationships. For each relationship that item owns, it builds a translated message, and
- * createPublishingError appends a LINK-located error to the caller's list. Nothing is thrown, so
- * problems reach the caller only through that list.
+ * relationships. Each relationship that item owns, and each relationship from another item that
+ * targets it, gets a translated message, and createPublishingError appends a LINK-located error
+ * to the caller's list. A link between two removed items is reported once, from its owner.
+ * Nothing is thrown, so problems reach the caller only through that list.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
@@ -41,8 +42,8 @@
 
   /**
    * The same text serves as the annotation element and as the lookup key in
-   * checkRelationsForDeletedItems; the placeholders are owner item, related container, related
-   * item and link type name, in that order.
+   * reportOwnedRelationship; the placeholders are owner item, related container, related item
+   * and link type name, in that order.
    */
   @TranslatableSpecification(
       namespace = TranslationNamespace.PUBLISHING,
@@ -54,6 +55,20 @@
           + "Please delete this relationship before publishing again.";
 
   /**
+   * Reported when another item still points at a removed item. The same text serves as the
+   * annotation element and as the lookup key in reportIncomingRelationship; the placeholders are
+   * removed item, owner item and link type name, in that order.
+   */
+  @TranslatableSpecification(
+      namespace = TranslationNamespace.PUBLISHING,
+      element = "The removed item “[{0}]” is the target of an external relationship from “[{1}]” using the relationship Type “[{2}]”. "
+          + "Please delete this relationship before publishing again.",
+      usageType = StringUsageType.LABEL)
+  public static final String EXTERNAL_LINK_TO_DELETED_ITEM_ERROR =
+      "The removed item “[{0}]” is the target of an external relationship from “[{1}]” using the relationship Type “[{2}]”. "
+          + "Please delete this relationship before publishing again.";
+
+  /**
    * Shown in place of an item name when a relationship targets a whole container rather than a
    * specific item.
    */
@@ -95,62 +110,97 @@
       List<PublishingError> errors,
       Set<ItemDefinitionVersion> deletedItems) {
 
+    // Version ids of every removed item, so a link between two removed items is reported only
+    // once, from the side that owns it.
+    Set<Long> deletedItemIds = deletedItems.stream()
+        .map(item -> item.getId())
+        .collect(Collectors.toSet());
+
     for (ItemDefinitionVersion deletedItem : deletedItems) {
 
       List<RelationshipInfo> relationshipInfos = _relationshipHelper.getRelationshipInfosForItem(deletedItem);
 
       for (RelationshipInfo relationshipInfo : relationshipInfos) {
-        // Only relationships whose owner version is this removed item, compared by id, are
-        // reported; any other entries in the list are ignored.
-        if (relationshipInfo.getOwnerItemDefinitionVersion() != null &&
-            deletedItem.getId().equals(relationshipInfo.getOwnerItemDefinitionVersion().getId())) {
-
-          DefinitionVersion ownerDefinitionVersion = relationshipInfo.getOwnerItemDefinitionVersion();
-          DefinitionVersion relatedDefinitionVersion;
-          String relatedItemName;
-          // When no related item is set, the relationship targets a whole container, so the
-          // container version becomes the error location and the item name shows as "any".
-          if (relationshipInfo.getRelatedItemDefinitionVersion() != null) {
-            relatedDefinitionVersion = relationshipInfo.getRelatedItemDefinitionVersion();
-            relatedItemName = relatedDefinitionVersion.getExternalName();
-          } else {
-            relatedDefinitionVersion = relationshipInfo.getRelatedContainerDefinitionVersion();
-            relatedItemName = ANY_ITEM_NAME;
-          }
-
-          String messagePattern = TranslationHelper.getTranslatedLabel(
-              TranslationNamespace.PUBLISHING, EXTERNAL_LINK_ON_DELETED_ITEM_ERROR);
-          // Placeholder {1} always uses the related container's name, so that container is read in
-          // both branches.
-          String message = MessageFormatUtils.format(
-              messagePattern,
-              ownerDefinitionVersion.getExternalName(),
-              relationshipInfo.getRelatedContainerDefinitionVersion().getExternalName(),
-              relatedItemName,
-              relationshipInfo.getLinkTypeName());
-          // Each owned relationship yields its own error, so a removed item with three outgoing
-          // links produces three entries.
-          createPublishingError(errors, ownerDefinitionVersion, relatedDefinitionVersion, message);
+        DefinitionVersion ownerItem = relationshipInfo.getOwnerItemDefinitionVersion();
+        DefinitionVersion relatedItem = relationshipInfo.getRelatedItemDefinitionVersion();
+        // Relationships owned by this removed item are reported from the owner's side. Otherwise,
+        // a relationship whose related item is this removed item is reported from the target's
+        // side, unless its owner is removed too; entries without an owner item are ignored.
+        if (ownerItem != null && deletedItem.getId().equals(ownerItem.getId())) {
+          reportOwnedRelationship(errors, relationshipInfo);
+        } else if (ownerItem != null && relatedItem != null
+            && deletedItem.getId().equals(relatedItem.getId())
+            && !deletedItemIds.contains(ownerItem.getId())) {
+          reportIncomingRelationship(errors, relationshipInfo);
         }
       }
     }
   }
 
+  private void reportOwnedRelationship(List<PublishingError> errors, RelationshipInfo relationshipInfo) {
+
+    DefinitionVersion ownerDefinitionVersion = relationshipInfo.getOwnerItemDefinitionVersion();
+    DefinitionVersion relatedDefinitionVersion;
+    String relatedItemName;
+    // When no related item is set, the relationship targets a whole container, so the
+    // container version becomes the error location and the item name shows as "any".
+    if (relationshipInfo.getRelatedItemDefinitionVersion() != null) {
+      relatedDefinitionVersion = relationshipInfo.getRelatedItemDefinitionVersion();
+      relatedItemName = relatedDefinitionVersion.getExternalName();
+    } else {
+      relatedDefinitionVersion = relationshipInfo.getRelatedContainerDefinitionVersion();
+      relatedItemName = ANY_ITEM_NAME;
+    }
+
+    String messagePattern = TranslationHelper.getTranslatedLabel(
+        TranslationNamespace.PUBLISHING, EXTERNAL_LINK_ON_DELETED_ITEM_ERROR);
+    // Placeholder {1} always uses the related container's name, so that container is read in
+    // both branches.
+    String message = MessageFormatUtils.format(
+        messagePattern,
+        ownerDefinitionVersion.getExternalName(),
+        relationshipInfo.getRelatedContainerDefinitionVersion().getExternalName(),
+        relatedItemName,
+        relationshipInfo.getLinkTypeName());
+    // Each owned relationship yields its own error, so a removed item with three outgoing
+    // links produces three entries.
+    createPublishingError(errors, ownerDefinitionVersion, relatedDefinitionVersion, message);
+  }
+
+  private void reportIncomingRelationship(List<PublishingError> errors, RelationshipInfo relationshipInfo) {
+
+    // The related item version is the removed item itself; its id was matched by the caller.
+    DefinitionVersion removedDefinitionVersion = relationshipInfo.getRelatedItemDefinitionVersion();
+    DefinitionVersion ownerDefinitionVersion = relationshipInfo.getOwnerItemDefinitionVersion();
+
+    String messagePattern = TranslationHelper.getTranslatedLabel(
+        TranslationNamespace.PUBLISHING, EXTERNAL_LINK_TO_DELETED_ITEM_ERROR);
+    String message = MessageFormatUtils.format(
+        messagePattern,
+        removedDefinitionVersion.getExternalName(),
+        ownerDefinitionVersion.getExternalName(),
+        relationshipInfo.getLinkTypeName());
+    // The removed item is the error's item and the item still pointing at it is the location,
+    // so each incoming link yields its own error leading to the relationship that has to go.
+    createPublishingError(errors, removedDefinitionVersion, ownerDefinitionVersion, message);
+  }
+
   private void createPublishingError(
       List<PublishingError> errors,
-      DefinitionVersion ownerDefinitionVersion,
-      DefinitionVersion relatedDefinitionVersion,
+      DefinitionVersion itemVersion,
+      DefinitionVersion locationVersion,
       String message) {
 
-    // The owning removed item is the error's item, and the relationship target is its LINK
-    // location, keyed by the target version's id as text.
+    // The removed item is the error's item. The other end of the relationship is its LINK
+    // location, keyed by that version's id as text: the target for an owned link, the owner for
+    // an incoming one.
     PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-    error.setItemId(ownerDefinitionVersion.getId());
-    error.setItemName(ownerDefinitionVersion.getExternalName());
+    error.setItemId(itemVersion.getId());
+    error.setItemName(itemVersion.getExternalName());
     error.setMessage(message);
-    error.setLocationName(relatedDefinitionVersion.getExternalName());
+    error.setLocationName(locationVersion.getExternalName());
     error.setLocationType(PublishingErrorLocation.LINK);
-    error.setLocationIdentifier(relatedDefinitionVersion.getId().toString());
+    error.setLocationIdentifier(locationVersion.getId().toString());
     errors.add(error);
 
     LOG.error(error.getMessage());
